The test helper can only wait until some condition becomes true. A test that wants to check that something did not happen has two bad options. It can wait out the full ten seconds for a condition that never comes, or it can check too early and pass by accident. This includes a request that should not be sent, or a screen flag that a reply should leave alone. Tests need a way to wait until the app has no request under way and no reply left to handle.

Each test should also begin with the clients free of requests an earlier test left behind.

Today the helper has one way to wait. `waitFor` idles the main looper 50 ms at a time, sleeps 20 ms between rounds, and gives up after 10000 ms. It returns as soon as the supplied condition holds. Tests use it as `assertTrue(TestUtil.waitFor(...))` to wait for lists to fill or views to show. That works when the test knows what state it expects.

It does not work when the expected outcome is that nothing changes. Suppose a test checks that the mission list stays empty, or that a refresh flag stays false after a reply. `waitFor` with such a condition either returns at once, before the reply has even arrived, or runs for the full 10000 ms and returns false. So the test either proves nothing or costs ten seconds.

What such a test wants is "wait until the app is quiet": every request the two clients were handed has finished, and every reply posted to the main looper has run. That includes replies that start a further request.

The helper already owns the two executors the clients run on. `start()` hands them over through `setThreadPool` so that each client sends one request at a time. These executors are the natural place to observe outstanding work. A request's task runs the HTTP exchange synchronously on the client thread and posts its reply to the main looper before returning. Once a task is counted as completed, its reply is probably already in the looper's queue.

The obstacle is that `Executors.newSingleThreadExecutor()` returns a wrapper that exposes no counts. I will build each pool directly as a `ThreadPoolExecutor` with one core and one maximum thread, no keep-alive, and an unbounded `LinkedBlockingQueue`. That is the same behaviour a single-thread executor has. It also provides `getTaskCount()` and `getCompletedTaskCount()`.

The fields change type from `ExecutorService` to `ThreadPoolExecutor`. They are private, and `setThreadPool` still receives an `ExecutorService`, so callers are unaffected. Two small helpers derive totals from these fields: `sent()` sums the tasks taken, and `pending()` sums tasks taken minus tasks finished.

I considered a different approach: submit a no-op to each executor and block on its future. That tells me earlier tasks have finished. It does not tell me whether running their replies queued new requests, and it would put extra tasks into the counts. Polling the counts between looper rounds answers both questions without touching the executors' work.

The new public `settle()` loops like `waitFor`, under the same 10000 ms limit, which becomes a shared `TIMEOUT_MS` constant. In each round it idles the main looper and then reads `sent()` and `pending()`. If something is pending, the quiet mark resets to -1. If nothing is pending and `sent()` equals the mark from the previous quiet round, the app is settled and it returns true. Otherwise it records the current `sent()` as the mark.

One quiet round is not enough. A task finishes after posting its reply, so on the round where `pending()` first reads zero, the last reply may still be waiting in the looper. The following round's `idleFor` runs it. If that reply starts another request, `sent()` grows and the mark no longer matches.

Reading order matters a little. Submissions come from app code running inside `idleFor` on the test thread, so the counts cannot grow between the two reads in a round. The Javadoc warning that the counts are approximate is about tasks and threads changing state while the counts are read.

Here is an example of a test whose screen sends two requests on open, where the second reply starts a third. Suppose the first round after idling reads `sent()` as 2 and `pending()` as 1. The mark stays -1. The next round reads 2 and 0, so the mark becomes 2. That round's reply sends the third request, so the following round reads 3 and 1, and the mark resets. Then it reads 3 and 0, so the mark becomes 3. Then 3 and 0 again, and `settle()` returns true. That takes five rounds of about 70 ms each, not ten seconds.

The same test today, written as `waitFor(() -> false)`, idles for the whole 10000 ms and returns false. If the app never goes quiet, for example because a reply keeps polling, `settle()` also stops at the limit and returns false. A test can then assert on that result.

The counts must start clean. This ties into `start()`. It cancels both clients' requests with `cancelAllRequests(true)`, but a cancelled request may still occupy its client's single thread or sit in the queue until the pool takes it and finds it cancelled. Its task then still counts as pending. A `settle()` early in the next test would wait on it, and the new test's first request would queue behind it.

So after cancelling, `start()` will sleep in 20 ms steps while `pending()` is above zero, up to `TIMEOUT_MS`. It does not idle the main looper during this wait. Whatever the cancelled requests post should not run inside the new test's screens, which is exactly the concern the existing comment there states. If the wait runs out, `start()` carries on as it does today, without throwing. `start()` already declares `throws Exception`, so the `InterruptedException` from the sleep needs no handling. I will extend the Javadoc of `start()` to say that it waits for the leftovers, and extend the class Javadoc to name both ways of waiting.

`waitFor` keeps its contract: the same 10000 ms limit, 50 ms of looper time per round, 20 ms sleeps, true as soon as the condition holds, and false on timeout or interruption. Existing assertions such as `category.books.size() == 5` or `capture::isFinishing` behave as before. To share code with `settle()`, its looper step moves into `idle()`, together with the existing explanation of why it uses `idleFor` rather than `idle`. Its sleep moves into `pause()`, which restores the interrupt flag and returns false when interrupted, as the inline catch did.

A test of the helper itself should pin down a few things. First, `settle()` returns true promptly on a freshly started app with no requests, after the two quiet rounds. Second, it returns true only after a chained request's reply has run, for example when a fragment's list fills only after its second request. Third, a `login()` followed by `settle()` leaves `pending()` at zero, so a second `settle()` returns after its two quiet rounds.

@@ -22,22 +22,45 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the backend stand-in's replies, which arrive on the main thread. */
+/**
+ * Waits for the backend stand-in's replies, which arrive on the main thread: for a condition to hold, or for the
+ * app to have no request under way and no reply left to handle.
+ */
 public final class TestUtil {
     private TestUtil() {
     }
 
-    private static final ExecutorService HTTP_CLIENT_THREAD = Executors.newSingleThreadExecutor();
-    private static final ExecutorService REQUEST_CLIENT_THREAD = Executors.newSingleThreadExecutor();
+    /** How long {@link #waitFor} and {@link #settle} keep trying, in ms. */
+    private static final long TIMEOUT_MS = 10000;
+
+    // thread pools, not the executors' wrapper, for their counts of tasks taken and finished
+    private static final ThreadPoolExecutor HTTP_CLIENT_THREAD = singleThread();
+    private static final ThreadPoolExecutor REQUEST_CLIENT_THREAD = singleThread();
+
+    private static ThreadPoolExecutor singleThread() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+    }
+
+    /** Requests the two clients have been handed, finished or not. */
+    private static long sent() {
+        return HTTP_CLIENT_THREAD.getTaskCount() + REQUEST_CLIENT_THREAD.getTaskCount();
+    }
+
+    /** Requests the two clients have been handed and not yet finished. */
+    private static long pending() {
+        return sent() - HTTP_CLIENT_THREAD.getCompletedTaskCount() - REQUEST_CLIENT_THREAD.getCompletedTaskCount();
+    }
 
     /**
      * Starts the backend stand-in, and clears what an earlier test in this JVM may have left in the app's
      * statics (Robolectric gives each test new preferences, not new classes): the visitor's session and
-     * screen flags, and ButterKnife's click guard, one static flag re-armed only when the looper runs.
+     * screen flags, and ButterKnife's click guard, one static flag re-armed only when the looper runs. It also lets
+     * the requests an earlier test left, cancelled here, end (at most 10 s) before this test sends any.
      */
     public static void start() throws Exception {
         stub.BackendServer.start();
@@ -57,6 +80,12 @@
         // an earlier test's request still under way would answer into this test's screens
         manager.httpClient.cancelAllRequests(true);
         manager.requestClient.cancelAllRequests(true);
+        // a cancelled request may still hold its client's one thread, or sit in its queue: let both empty, without
+        // running the main looper, so that nothing of the earlier test's reaches this one or is counted in it
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (pending() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
         manager.clearSession(null);
         MemberSession.memberInfo = null;
         MemberSession.memberPoints = 0;
@@ -100,21 +129,61 @@
 
     /** Idles the main looper until the condition holds (at most 10 s); returns whether it did. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            // idleFor, not idle: the app's progress dialog animates for ever, and idle() would run its frames
-            // until the dialog closes; idleFor runs what is due within the next 50 ms of the looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Idles the main looper until every request the app has sent is finished and its reply handled, including the
+     * requests those replies send (at most 10 s); returns whether it got there. For tests that check that
+     * something did not happen.
+     */
+    public static boolean settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // requests sent as of the last round that found none under way; a task ends after posting its reply,
+        // so only a second such round, with no request sent in between, has run that reply too
+        long quietAt = -1;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            long sent = sent();
+            if (pending() == 0) {
+                if (sent == quietAt) {
+                    return true;
+                }
+                quietAt = sent;
+            } else {
+                quietAt = -1;
+            }
+            if (!pause()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void idle() {
+        // idleFor, not idle: the app's progress dialog animates for ever, and idle() would run its frames
+        // until the dialog closes; idleFor runs what is due within the next 50 ms of the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Gives the clients' threads 20 ms; returns false if interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
